On the daily list, nothing stops a second tap from being handled while the first is still opening its dialog, ad or screen. Two quick taps, or two fingers on two pictures, can stack unlock prompts on top of each other and count as two clicks. One tap should lead to one outcome. Any tap that comes a fraction of a second after a handled one, or while an unlock prompt from this list is still open, should be ignored completely: no second prompt, no click analytics, no change to the pending click. Once the prompt is closed, taps must work as before.

The tap handler treats every call as a fresh request. Once it has a non-null parentActivity it goes straight on, starting with the ColorizeDaily_onClick event for that flavour, and nothing asks whether an earlier tap is still being served. Whatever that earlier tap opened takes a moment to cover the list, and during that moment the list still accepts touches.

The three prompts opened here show the effect most plainly. The diamond confirmation, the store dialog and the watch-ad dialog are each built new and shown under a fixed tag on the activity's fragment manager, and no line looks for one that is already there. A fragment manager accepts two fragments with the same tag without complaint, so a second pass through any of these branches yields a second dialog on top of the first.

For the diamond confirmation this is more than untidy. Each dialog gets its own DiamondUnlockListener carrying the price, the task and the activity, so two stacked dialogs are two live confirmations. A user who confirms the upper one finds the same question underneath. Whether a second confirmation would charge again depends on that listener and still has to be checked, but the list should not put the user in that position at all.

The bookkeeping at the end suffers too. It logs Image_onClick and stores the task id through setPendingClickTaskId. With two fingers on two pictures, the second call overwrites the pending id, so the id can belong to one picture while the dialog the user answers belongs to the other. That is why a rejected tap has to be rejected before any of this runs, and not merely kept from showing a dialog.

Two checks are needed because they cover different moments. DialogFragment.show commits its transaction asynchronously, so right after the first tap findFragmentByTag can still return null. Two clicks delivered back to back would both pass a test that relied on tags alone. A short time window closes that gap, since the timestamp is set synchronously before the second click can run.

The window alone is not enough either. On a slow device the fragment may be attached well before its window appears, and that can outlast any interval I would be comfortable choosing. Looking up the three tags handles this case without making the interval long. Ads and other screens have no tag that I can look up here, so for them the window does the work; 600 milliseconds is a judgement, long enough for a double tap and short enough that a deliberate next tap rarely falls inside it.

I considered a plain busy flag, set on a tap and cleared when the dialog or ad finishes. It would need a reliable signal from every way out: the dialog listeners, the ad callbacks and the return from a started screen. One missed signal would leave the list dead until the fragment is rebuilt. A timestamp expires by itself, and the fragment manager already knows which dialogs are attached, so neither can get stuck in that way.

The moment of recording matters. I take the timestamp at the end of the handler, after the click has been logged, and not at the start. If the first tap keeps the main thread busy for 900 milliseconds, the second one waits in the queue and is processed immediately afterwards. Measured from the start it would look 900 milliseconds old and pass; measured from the end it is almost zero and is dropped. Ignored taps do not move the timestamp, so someone who keeps tapping does not extend the block.

Some values make it concrete. Suppose the first tap on a diamond picture finishes at uptime 10,000 and the second arrives at 10,150. Under the present lines the second tap runs through the whole handler, can call dialog.show with diamond_confirm again, and logs a second Image_onClick. Under the new lines the difference is 150, which is below 600, so the call returns before the first analytics line and only one dialog and one click exist.

If the second tap arrives at 10,600 instead, the difference is exactly 600, the comparison is strict, and the window no longer applies. The tags then decide. With the confirmation still attached, findFragmentByTag returns it and the tap is dropped; with nothing attached, the tap is handled in full. I also skip a prompt whose isRemoving is true, because a dialog on its way out should not swallow the user's next choice.

The starting value needs care. Uptime counts from boot, and a test environment may start its clock close to zero, so an initial timestamp of 0 could make the very first tap look like a repeat. Starting at minus the window means the first difference is never below 600, whatever the clock reads.

The guard sits after the activity check because it needs the activity's fragment manager, and ahead of everything else. It applies to every kind of picture, including those that would only open a detail view or start directly, since a second screen opened over a prompt is the same fault. The calendar and a task selection action call onTaskClick, which probably ends in this same handler, so a repeated pick there would be ignored in the same way; the signatures do not change and a single pick behaves as it does today.

The tags become constants used both where the dialogs are shown and where they are looked up. If the strings were written twice, a later rename in one place would quietly switch off half of the protection. Their values stay the same, so any other code that finds these dialogs by tag still does. The comment on the closing analytics also has to change, because an existing activity is no longer the only condition for reaching it.

Tests should control the clock. The first tap with the clock near zero must be handled. A second tap 150 milliseconds after the first must show no dialog, log nothing and leave the pending task id alone, also when it names a different task. A tap at 600 milliseconds must be dropped while each of the three tagged prompts is attached, and handled once that prompt is gone. A final case should check that a dropped tap does not restart the window: taps at 0, 400 and 700 should give handled, dropped, handled when no prompt is open.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +54,36 @@
 
 public final class TaskItemListener implements PagingAdapterBase.PagingListener {
     /**
+     * A tap arriving sooner than this after the previous one was handled counts as a repeat: the
+     * dialog, ad or screen opened by the previous tap may not cover the list yet.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Tags of the prompts this listener opens on the activity's fragment manager. They are used
+     * both to show a prompt and to find one that is still open.
+     */
+    private static final String DIAMOND_CONFIRM_TAG = "diamond_confirm";
+    private static final String PROMOTION_STORE_TAG = "promotion_store_dialog";
+    private static final String WATCH_AD_TAG = "watch_ad_to_unlock";
+
+    /**
+     * Every prompt that blocks further taps while it is open. A new prompt opened from onItemBuy
+     * belongs in this list too.
+     */
+    private static final String[] UNLOCK_PROMPT_TAGS = {
+            DIAMOND_CONFIRM_TAG,
+            PROMOTION_STORE_TAG,
+            WATCH_AD_TAG
+    };
+
+    /**
+     * Uptime at which the last accepted tap was completely handled. It starts one window in the
+     * past so that the first tap is never taken for a repeat.
+     */
+    private long lastTapHandledAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * Back reference; every handler works on this fragment's fields and static helpers.
      */
     public final DailyTaskFragment fragment;
@@ -96,6 +127,11 @@
         // end.
         FragmentActivity parentActivity = fragment.getActivity();
         if (parentActivity == null) {
+            return;
+        }
+        // A repeated tap is dropped before any analytics, so that one tap gives one click event
+        // and the pending click keeps naming the task whose unlock is under way.
+        if (isRepeatTap(parentActivity)) {
             return;
         }
         if (FeatureFlags.isColorizeFlavor()) {
@@ -152,7 +188,7 @@
                                         .newInstance(price);
                                 dialog.listener = new DiamondUnlockListener(dailyFragment, price, task, activity);
                                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                                dialog.show(supportFragmentManager, "diamond_confirm");
+                                dialog.show(supportFragmentManager, DIAMOND_CONFIRM_TAG);
                             }
                         } else {
                             // Not enough diamonds, or no diamond view model: the store dialog
@@ -161,7 +197,7 @@
                             if (PromotionStoreDialog.Companion.canShow(parentActivity)) {
                                 FragmentManager supportFragmentManager = parentActivity.getSupportFragmentManager();
                                 PromotionStoreDialog.newInstance("purchase").show(supportFragmentManager,
-                                        "promotion_store_dialog");
+                                        PROMOTION_STORE_TAG);
                             }
                             ToastUtil.Companion.makeText(parentActivity, R.string.diamond_insufficient, 1).show();
                         }
@@ -251,7 +287,7 @@
                                 RewardUnlockDialog rewardDialog = RewardUnlockDialog.UnlockDialogFactory.INSTANCE.newInstance("unlock_pics");
                                 rewardDialog.setListener(new UnlockActionCallback(parentActivity, fragment, task,
                                         supportFragmentManager));
-                                rewardDialog.show(supportFragmentManager, "watch_ad_to_unlock");
+                                rewardDialog.show(supportFragmentManager, WATCH_AD_TAG);
                             }
                         }
                     } else {
@@ -260,11 +296,43 @@
                 }
             }
         }
-        // Reached by every branch once an activity exists: logs the click from the daily page and
-        // stores the task id as the pending click.
+        // Reached by every branch once a tap is accepted, that is, an activity exists and the tap
+        // is no repeat: logs the click from the daily page and stores the task id as the pending
+        // click.
         Bundle bundle = BundleUtils.single("from", "daily");
         Analytics.Companion.logEventWithBundleAndErrorCheck(bundle, "Image_onClick");
         Analytics.Companion.setPendingClickTaskId(task.getId());
+        // Taken at the end, not at the start: a tap that waited in the queue while this one was
+        // being handled must still count as a repeat.
+        lastTapHandledAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap comes while the previous one is still taking effect. The time window
+     * covers the moment before a dialog is attached or an ad or screen appears; the prompt check
+     * covers a dialog that is attached but slow to cover the list. A repeat does not move
+     * lastTapHandledAt, so repeated tapping does not prolong the window.
+     */
+    private boolean isRepeatTap(FragmentActivity activity) {
+        long sinceLastTap = SystemClock.uptimeMillis() - lastTapHandledAt;
+        if (sinceLastTap < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        return isUnlockPromptOpen(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Looks for any of the prompts opened by onItemBuy on the given fragment manager.
+     */
+    private static boolean isUnlockPromptOpen(FragmentManager fragmentManager) {
+        for (String tag : UNLOCK_PROMPT_TAGS) {
+            Fragment prompt = fragmentManager.findFragmentByTag(tag);
+            // A prompt that is already being removed no longer blocks the list.
+            if (prompt != null && !prompt.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
